The list clipboard spells out the same two small loops more than once. Deep-copying a run of rows is written once for copying and done a different way for pasting. Finding which rows of a list are checked, in list order, is written once for picking copy targets and again, as an all-checked test, for toggling every row. Each rule should live in one place, so a later tweak cannot make copy and paste, or targets and toggle-all, quietly disagree. Every result seen by the editor screens, and every order, must stay the same.

EditorListClipboard does two kinds of work. The first is storage. copy builds a fresh JsonArray of deep copies of every non-null element it is given. If that array is non-empty, it replaces kind and snapshot. read hands back snapshot.deepCopy() when the kind matches. The second is selection. targets walks rows and collects each row that checked contains, then falls back to the selected row. toggleAll walks rows once to fold checked.contains into a boolean all, then walks them again to add or remove.

The duplication is small but real. There are two loops over rows that ask checked.contains(row), and two ways of deep-copying a sequence of rows. The danger is drift. Suppose someone changes how a row counts as checked, for example matching by identity because JsonElement equality is value-based. They would have to remember both loops, or targets and toggleAll would disagree about the same list. The same goes for copying. If copy gains a filtering rule, such as the existing null skip, read's deepCopy would not share it. Today that works only by accident.

I want one private helper that returns the rows of a list found in checked, in the order of rows, and one private helper that returns a JsonArray of deep copies of the non-null elements of an iterable. targets then starts from the helper's list and keeps its fallback to rows.get(selectedIndex) unchanged. toggleAll computes all as "rows is non-empty and the checked rows number as many as rows". copy builds next with the copy helper. read returns the copy helper applied to snapshot.

I considered simply calling targets from toggleAll. It is a poor fit, because targets falls back to the selected row when nothing is checked. That would make a one-row list with nothing checked but that row selected look fully checked. The helper has to be the part before the fallback. I also considered keeping snapshot.deepCopy() in read. It works, but it leaves the copy rule split across two spellings, which is exactly what I am removing. JsonArray is an Iterable<JsonElement>, so it passes straight to the helper.

Equivalence needs checking case by case. For read, snapshot only ever holds what copy put there. Iterating a JsonArray never yields a Java null, because Gson stores JsonNull instead. So the helper's null skip drops nothing, and the result equals snapshot.deepCopy() element for element, including any JsonNull entries. For toggleAll, "every row is contained" and "the count of contained rows equals rows.size()" are the same statement. The list is built by walking rows itself, so rows that compare equal are each counted once per position, just as the old fold tested each position. The empty case still gives all false, because of the explicit rows.size() > 0. With no rows, the remaining loop does nothing either way.

Take rows r0, r1, r2 with checked holding r0 and r2. Before and after, targets returns [r0, r2] whatever selectedIndex is. toggleAll finds two checked rows against three, so all is false and all three are added to checked. This matches the example already in the comment. If checked is empty and selectedIndex is 1, targets returns [r1] in both versions. If checked holds all three, the count is 3 against 3, so all is true and all three are removed, as before. For copy, passing an empty list still leaves kind and snapshot alone, because the size check on next is untouched.

The toggleAll comment says "the loops change nothing". After this there is only one loop left in the method, so that wording needs mending. The note in targets about following the order of rows rather than the set's iteration order stays true, since the helper walks rows. I keep it next to the call. The comment in read about repeated pastes staying the same is still accurate, because every call still returns fresh copies.

Nothing visible to callers moves. The screens call shortcut, copy, read, targets, append and toggleAll with the same signatures. targets still returns a mutable ArrayList, and since it is freshly built each call, callers may keep adding to it as before. The new helpers are private and sit just above the private constructor, so no other class can come to depend on them.

A test should pin down these cases. targets should return checked rows in list order when the set iterates in another order, and should fall back to the selected row only when no row is checked. It should return an empty list for an out-of-range index with nothing checked. toggleAll should be a no-op on an empty list, should check everything when only some rows are checked, and should uncheck everything when all are checked. read should return an equal but distinct array on repeated calls, and an empty array for another kind. copy with only nulls, or nothing, should leave the previous snapshot readable.

@@ -31,10 +31,7 @@
     }
 
     static void copy(String clipboardKind, Iterable<? extends JsonElement> source) {
-        JsonArray next = new JsonArray();
-        for (JsonElement element : source) {
-            if (element != null) next.add(element.deepCopy());
-        }
+        JsonArray next = copyRows(source);
         // Copying nothing leaves the earlier kind and snapshot in place instead of clearing them.
         if (next.size() > 0) {
             kind = clipboardKind;
@@ -45,14 +42,13 @@
     static JsonArray read(String clipboardKind) {
         // The copy keeps later edits to pasted rows from changing the stored snapshot, so repeated
         // pastes stay the same.
-        return kind.equals(clipboardKind) ? snapshot.deepCopy() : new JsonArray();
+        return kind.equals(clipboardKind) ? copyRows(snapshot) : new JsonArray();
     }
 
     /** Checked rows, or the row at selectedIndex when none are checked. */
     static List<JsonElement> targets(JsonArray rows, Set<JsonElement> checked, int selectedIndex) {
-        List<JsonElement> targets = new ArrayList<>();
         // Targets follow the order of rows, not the iteration order of the checked set.
-        for (JsonElement row : rows) if (checked.contains(row)) targets.add(row);
+        List<JsonElement> targets = checkedRows(rows, checked);
         if (targets.isEmpty() && selectedIndex >= 0 && selectedIndex < rows.size()) {
             targets.add(rows.get(selectedIndex));
         }
@@ -69,15 +65,30 @@
     }
 
     static void toggleAll(JsonArray rows, Set<JsonElement> checked) {
-        // With no rows, all is false and the loops change nothing; with three rows and two
+        // With no rows, all is false and the loop changes nothing; with three rows and two
         // checked, all becomes false and all three get checked.
-        boolean all = rows.size() > 0;
-        for (JsonElement row : rows) all &= checked.contains(row);
+        boolean all = rows.size() > 0 && checkedRows(rows, checked).size() == rows.size();
         for (JsonElement row : rows) {
             if (all) checked.remove(row);
             else checked.add(row);
         }
     }
 
+    /** Deep copies of the non-null elements of source, in their original order. */
+    private static JsonArray copyRows(Iterable<? extends JsonElement> source) {
+        JsonArray copies = new JsonArray();
+        for (JsonElement element : source) {
+            if (element != null) copies.add(element.deepCopy());
+        }
+        return copies;
+    }
+
+    /** The rows found in checked, in the order of rows. */
+    private static List<JsonElement> checkedRows(JsonArray rows, Set<JsonElement> checked) {
+        List<JsonElement> found = new ArrayList<>();
+        for (JsonElement row : rows) if (checked.contains(row)) found.add(row);
+        return found;
+    }
+
     private EditorListClipboard() {}
 }
